The sandbox policy answers a native library check with a bare yes or no. Four different rules can lead to that answer, and nothing says which one did. The prefixes are also compared with a shortened library name that the caller never sees, so anyone adjusting the allowed prefixes has to guess why a library is refused and what to write.

For any library file, the policy should be able to report the outcome, the deciding rule, the matching prefix if any, and the short name used, also as a readable sentence. Existing yes/no answers must stay exactly the same.

The native library check lives in the lambda that makeJNIPredicate returns. It derives a short name from the library file and then asks four questions in turn: does the name start with an entry of jniAllowPrefixList, does it start with an entry of jniDenyPrefixList, is it contained in jniSystemLibrary, and finally, is jniAccessLevel equal to ALLOW_BY_DEFAULT. Each question ends in a literal true or false.

That is where the information gets lost. A true can come from the allow list, the system library set or the default level, and a false can come from the deny list or the default level. At the moment of returning, the code knows exactly which case applies, but the return type has room for one bit only. The security manager tests the predicate and acts on a negative result, so it has nothing more to pass on either.

The second half of the problem is the name. The prefixes are not compared with the path or the file name but with the result of getLibraryName, which turns /path/to/libXdbg.so.1 into Xdbg. Someone who puts libXdbg in the allow list gets no match, because Xdbg does not start with libXdbg, and the answer is the same plain false as before. Reporting the short name is therefore as useful as reporting the rule.

I want one method that makes the decision and returns it with its grounds, and I want the predicate to be a thin view of it. The tempting alternative is to leave the lambda alone and write a separate explaining method beside it. That puts the precedence of allow list, deny list, system libraries and default level in two places, and an explanation that can drift away from the real decision is worse than none. With a single path, the sentence a person reads always belongs to the answer the sandbox gives.

I also consider having the check itself return a text or throw with a message. Neither fits. Callers rely on makeJNIPredicate yielding a Predicate of String, and a bare string is awkward for code that wants to branch on the rule. A small immutable result with public final fields suits a class that already exposes its settings as public fields, and a describe method on it covers the human reader.

So explainJNI takes the library file and returns a JNIDecision with four values: allowed, rule, libraryName and matchedPrefix. The rule is an enum, JNIRule, whose constants follow the order of consultation: ALLOW_LIST, DENY_LIST, SYSTEM_LIBRARY, DEFAULT_LEVEL. Each constant carries the wording of its reason, so describe needs no branching on the rule and a future rule cannot be added without some text for it.

To know the matching prefix, the anyMatch calls have to become a filter with the same startsWith test followed by findFirst. The result is present in exactly the cases where anyMatch gives true, so the yes/no outcome does not move. Both lists are LinkedHashSets, so when several entries match, the one reported is the one added first, not the longest. That is good enough for tracing a decision, and I state it in the comment on the allow list because a reader could reasonably assume the most specific entry wins.

Take a policy that denies by default with ssl as its only allowed prefix and an empty deny list. For /usr/lib/libssl.so.1.1 the short name is ssl, and the present lambda returns true from its first check. With the new method the predicate still returns true, while explainJNI gives allowed as true, ALLOW_LIST as the rule and ssl as the matched prefix. The sentence reads: Library 'ssl' is allowed: its name starts with the allowed prefix 'ssl'.

Now take /path/to/libXdbg.so.1 under the same policy, assuming Xdbg is not among the JVM's own libraries. Today the lambda falls through all three checks and returns false, with no trace of how it got there. Afterwards the predicate still returns false, but the decision names DEFAULT_LEVEL, has an empty matchedPrefix and describes itself as: Library 'Xdbg' is denied: no listed prefix matches it and it is not a system library. That tells the reader both why it is refused and that Xdbg is the spelling a prefix has to match.

There are a few edges to respect. A prefix present in both lists allows the library today, and it must go on doing so, with ALLOW_LIST as the reported rule. An empty string in a list matches every name; this stays as it is, and the description then shows an empty pair of quotes, which at least makes such an entry easy to spot. For the system library and default cases, matchedPrefix is an empty Optional, never null.

The timing of the checks matters too. makeJNIPredicate calls Objects.requireNonNull on jniAccessLevel when the predicate is built, and the comment there promises that later changes to the level and the lists take effect. I keep both: the null check stays in front, and the lambda calls explainJNI afresh on each test, which reads the fields at that moment. I don't repeat the null check inside explainJNI, because the predicate today treats a level that becomes null afterwards as a denial at the last step, and throwing there would alter an existing result.

The cost is a few small objects per check and no text at all, since the sentence is only put together when describe is called. Loading a native library is rare and expensive next to that, so I see no reason to keep a separate fast path for the boolean.

A few comments need attention alongside the code. The allow list should say what its entries are compared with and which match is reported, getLibraryName should mention that its result is what the prefixes see, and configure should point people who supply prefixes at the way to find the right name. Using the description in the message for a refused library belongs in the security manager and is probably a natural follow-up, but the policy is complete and usable without it.

Tests should pin down one library per rule, checking allowed, rule, libraryName and matchedPrefix each time, and comparing allowed with what the predicate says for the same file. Beyond those, I would cover a prefix in both lists, two matching prefixes where the first added is reported, the default level in both settings, and a prefix added after the predicate is built. The system library case depends on SystemJNI.getForJVM, so its test should probably take a name from that collection, not hard-code one. The two sentences above are worth asserting in full, as they are the part people read.

@@ -153,13 +153,62 @@
   }
 
   /**
+   * The rules that can settle whether a library may be loaded, in the order in which they are
+   * consulted.
+   */
+  public static enum JNIRule {
+    ALLOW_LIST("its name starts with the allowed prefix"),
+    DENY_LIST("its name starts with the denied prefix"),
+    SYSTEM_LIBRARY("it is a system library"),
+    DEFAULT_LEVEL("no listed prefix matches it and it is not a system library");
+
+    private final String reason;
+
+    JNIRule(String reason) {
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * The outcome for one library, together with the rule that settled it and the short library name
+   * the rule was applied to.
+   */
+  public static final class JNIDecision {
+    public final boolean allowed;
+    public final JNIRule rule;
+    public final String libraryName;
+
+    /**
+     * Only present when one of the two prefix lists settled the outcome.
+     */
+    public final Optional<String> matchedPrefix;
+
+    private JNIDecision(
+        boolean allowed, JNIRule rule, String libraryName, Optional<String> matchedPrefix) {
+      this.allowed = allowed;
+      this.rule = rule;
+      this.libraryName = libraryName;
+      this.matchedPrefix = matchedPrefix;
+    }
+
+    /**
+     * Returns the decision as a single sentence for people to read.
+     */
+    public String describe() {
+      return "Library '" + libraryName + "' is " + (allowed ? "allowed" : "denied") + ": "
+          + rule.reason + matchedPrefix.map(prefix -> " '" + prefix + "'").orElse("");
+    }
+  }
+
+  /**
    * Java Native Interface access level. Default: {@link JNIAccessLevel#DENY_BY_DEFAULT}.
    */
   public JNIAccessLevel jniAccessLevel = JNIAccessLevel.DENY_BY_DEFAULT;
 
   /**
    * List of name prefixes for libraries to allow when denying by default (based on
-   * {@link #jniAccessLevel}).
+   * {@link #jniAccessLevel}). Entries are compared with the short library name. If several match,
+   * {@link #explainJNI(String)} reports the one added first.
    */
   public final Collection<String> jniAllowPrefixList = new LinkedHashSet<>();
 
@@ -185,34 +234,41 @@
     // Fails when the predicate is built rather than on the first library test. The lambda reads
     // the level and both lists each time it runs, so later changes still take effect.
     Objects.requireNonNull(jniAccessLevel);
-    return libraryFile -> {
-      // The allow list wins over the deny list, and the deny list wins over system libraries. A
-      // prefix present in both lists therefore allows the library.
-      String libraryName = getLibraryName(libraryFile);
-
-      // Check if the library name matches anything in the allow list:
-      if (jniAllowPrefixList.stream().anyMatch(libraryName::startsWith)) {
-        return true;
-      }
-
-      // Check if the library name matches anything in the deny list:
-      if (jniDenyPrefixList.stream().anyMatch(libraryName::startsWith)) {
-        return false;
-      }
-
-      // If the library name matches one of the default libraries, allow
-      // it:
-      if (jniSystemLibrary.contains(libraryName)) {
-        return true;
-      }
-
-      // Default case.
-      if (jniAccessLevel == JNIAccessLevel.ALLOW_BY_DEFAULT) {
-        return true;
-      } else {
-        return false;
-      }
-    };
+    return libraryFile -> explainJNI(libraryFile).allowed;
+  }
+
+  /**
+   * Rules on a single library exactly as {@link #makeJNIPredicate()} does, and also tells which
+   * rule settled the outcome.
+   *
+   * @param libraryFile The full path to a library file on platforms we support.
+   * @return the decision under the current access level and prefix lists.
+   */
+  public JNIDecision explainJNI(String libraryFile) {
+    // The allow list wins over the deny list, and the deny list wins over system libraries. A
+    // prefix present in both lists therefore allows the library.
+    String libraryName = getLibraryName(libraryFile);
+
+    Optional<String> allowedPrefix =
+        jniAllowPrefixList.stream().filter(libraryName::startsWith).findFirst();
+    if (allowedPrefix.isPresent()) {
+      return new JNIDecision(true, JNIRule.ALLOW_LIST, libraryName, allowedPrefix);
+    }
+
+    Optional<String> deniedPrefix =
+        jniDenyPrefixList.stream().filter(libraryName::startsWith).findFirst();
+    if (deniedPrefix.isPresent()) {
+      return new JNIDecision(false, JNIRule.DENY_LIST, libraryName, deniedPrefix);
+    }
+
+    if (jniSystemLibrary.contains(libraryName)) {
+      return new JNIDecision(true, JNIRule.SYSTEM_LIBRARY, libraryName, Optional.empty());
+    }
+
+    // Default case.
+    boolean allowedByDefault = jniAccessLevel == JNIAccessLevel.ALLOW_BY_DEFAULT;
+    return new JNIDecision(
+        allowedByDefault, JNIRule.DEFAULT_LEVEL, libraryName, Optional.empty());
   }
 
   /**
@@ -220,7 +276,8 @@
    *
    * @param libraryFile The full path to a library file on platforms we support.
    * @return the 'short' name of the library, so a file {@code /path/to/libXdbg.so.1} would produce
-   *         {@code Xdbg}.
+   *         {@code Xdbg}. The prefix lists are matched against this name, and
+   *         {@link #explainJNI(String)} reports it.
    */
   static String getLibraryName(String libraryFile) {
     // For example, "/usr/lib/libssl.so.1.1" has the base name "libssl.so.1.1", which gives "ssl".
@@ -330,7 +387,8 @@
   }
 
   /**
-   * Prefixes already present are skipped.
+   * Prefixes already present are skipped. Each prefix has to match the short library name, which
+   * {@link #explainJNI(String)} reports for any library file.
    */
   public void configure(Configuration configuration) {
     // The configuration can only add allowed prefixes, never remove any.
